Tapping the confirm button on the alarm panel is meant to bring the user back to the screen that MyUtils.getBackClassName names. When that name cannot be loaded, the panel still fires a bare MAIN/LAUNCHER intent. When the class loads but is not a declared activity, startActivity throws inside the click handler. Confirming an alarm should never crash the app or drop the user into an unrelated picker. If the named screen cannot be opened, the app's own launch screen should open instead. If even that is impossible, the panel should simply close. A null name should still open nothing.

The confirm listener does its work in a fixed order. It cancels notification 110, removes the big window and stops FloatWindowService. It then asks MyUtils.getBackClassName for a class name. If the name is non-null, it builds an Intent with the MAIN action and the LAUNCHER category, sets an explicit component from Class.forName(classname), adds NEW_TASK, RESET_TASK_IF_NEEDED and REORDER_TO_FRONT, and calls context.startActivity. The close button only sets MusicService.isPause, removes the window and stops the service, so the launching logic lives entirely in the confirm path.

That launching logic fails in two ways. First, when Class.forName throws ClassNotFoundException, the catch only prints the stack trace and execution carries on. The component is never set, so the Intent stays implicit: MAIN plus LAUNCHER plus NEW_TASK. An implicit launcher intent matches every launcher entry on the device. It probably shows a chooser among installed apps, which is nothing like returning to the alarm app. Second, Class.forName succeeding only proves the class is on the classpath. It does not prove the class is an activity declared in the manifest. If it is not, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onClick and takes the process down in the middle of acknowledging an alarm.

Take a name such as com.mobile.sosmarthome.OldActivity that no longer exists. Today that gives a printed ClassNotFoundException followed by an implicit launcher intent. After the change, that name does not resolve to a declared component, and the user lands on the package's own launch entry. Now take a name that loads as a class but has no manifest entry. Today that crashes. After the change, it also falls back to the launch entry. A properly declared activity name gives the same explicit intent with the same flags before and after.

I want the check to ask the package manager, not the class loader. Building the component with ComponentName(context, classname), the string form, and passing the intent to PackageManager.resolveActivity answers the real question: will startActivity find this component? That also makes Class.forName unnecessary. It avoids loading and statically initialising an arbitrary class just to name it, and it removes the ClassNotFoundException path entirely.

For the fallback, PackageManager.getLaunchIntentForPackage with context.getPackageName() is the natural choice. It is exactly "the app's own launcher entry": an explicit intent carrying MAIN and LAUNCHER, which is what the current code was trying to express. It can return null if the package declares no launcher activity. In that case nothing is started and the panel has still been closed, because the removal and service stop happen before any of this. The same flags get added to whichever intent survives, so REORDER_TO_FRONT still brings an existing instance forward instead of stacking a new one.

I also wrap startActivity in a catch for ActivityNotFoundException. After a successful resolveActivity this should be rare. Still, the click handler is the worst place for an uncaught exception, and the error handling matches the file's style of printing the stack trace. I considered leaving the implicit intent as the fallback and only adding the catch. That would keep the chooser behaviour, which is the part that makes no sense for this app, so I reject it.

Structurally, I move the intent building and the launching out of the anonymous listener into two private static helpers. One builds the intent, preferring the named component and falling back to the package launch intent. The other adds the flags and starts the activity. The listener shrinks to fetching the name and, when it is non-null, calling the launcher helper. The documented rule that a null name starts nothing stays exactly as it is, and the comment saying so stays above the call. The comment explaining NEW_TASK and REORDER_TO_FRONT moves with the addFlags call, so it still sits next to the flags it describes.

The order of side effects in the confirm path does not change. The notification is cancelled, the window removed and the service stopped before any launch attempt, so a failed launch cannot leave the panel on screen or crash before cleanup finishes. The close button's behaviour is untouched, and the public static viewWidth and viewHeight fields keep their meaning. MyWindowManager reads those fields to size the window, and it constructs the view with the same (context, msg) signature, so nothing changes for it.

The file header comment describes the confirm button as starting the named activity as a launcher entry brought to the front of its task. That remains true for a resolvable name, but the comment needs to mention the fallback and the case where nothing can be resolved. Two imports are needed: android.content.ActivityNotFoundException and android.content.pm.PackageManager. ComponentName is still used, now through its string constructor.

Edge cases need some thought. An empty or malformed class name yields a ComponentName that does not resolve, so it takes the fallback path rather than throwing. ComponentName(context, String) does not validate the name. A name belonging to another package cannot be expressed this way at all, since the component is always bound to context's package. That matches how the current code used Class.forName with the same context. resolveActivity is called with flags 0, which is enough to confirm the component exists for this package's own activities.

A test should pin three behaviours. A declared activity name must yield an explicit intent to that component with the three flags. An undeclared or missing name must yield the package's launch intent rather than an implicit MAIN/LAUNCHER intent. A null class name must start nothing. The existing alarm test already locates the panel by its type, so it is probably the place to add these. It would need a test runner that provides a package manager, which still has to be checked.

@@ -2,15 +2,19 @@
  * A floating alert panel that shows a message and two buttons, each of which removes the panel
  * through MyWindowManager and stops FloatWindowService. The confirm button also cancels the posted
  * notification. When MyUtils.getBackClassName returns a class name, it also starts that activity
- * as a launcher entry brought to the front of its task. The close button instead sets
+ * as a launcher entry brought to the front of its task. If that name is not a declared activity
+ * of this package, the package's own launch entry is opened instead, and nothing is started when
+ * neither can be resolved. The close button instead sets
  * MusicService.isPause and leaves the notification in place.
  */
 package com.mobile.sosmarthome.view;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -71,24 +75,10 @@
             	
                 // A null name means no activity is started after the panel closes.
                 classname = MyUtils.getBackClassName(context);
-
-        		Intent it = new Intent();
-        		
-        		if(classname != null)
-				{
-					it.setAction("android.intent.action.MAIN");
-					it.addCategory("android.intent.category.LAUNCHER");
-					try {
-						it.setComponent(new ComponentName(context,Class.forName(classname)));
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-					// NEW_TASK is required when starting from a non-activity context, and
-					// REORDER_TO_FRONT brings an existing instance forward instead of stacking a
-					// new one.
-					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-	                context.startActivity(it);
-				}
+                if(classname != null)
+                {
+                	openBackActivity(context, classname);
+                }
                 
             }
         });
@@ -106,5 +96,44 @@
 		});
         
     }
+
+    /**
+     * 打开确认后需要回到的界面
+     */
+    private static void openBackActivity(Context context, String classname) {
+    	Intent it = buildBackIntent(context, classname);
+    	if(it == null)
+    	{
+    		return;
+    	}
+    	// NEW_TASK is required when starting from a non-activity context, and
+    	// REORDER_TO_FRONT brings an existing instance forward instead of stacking a
+    	// new one.
+    	it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    	try {
+    		context.startActivity(it);
+    	} catch (ActivityNotFoundException e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * 组装回到指定界面的 Intent，找不到该界面时退回到应用的启动界面
+     */
+    private static Intent buildBackIntent(Context context, String classname) {
+    	PackageManager pm = context.getPackageManager();
+    	Intent it = new Intent();
+    	it.setAction("android.intent.action.MAIN");
+    	it.addCategory("android.intent.category.LAUNCHER");
+    	it.setComponent(new ComponentName(context, classname));
+    	if(pm.resolveActivity(it, 0) != null)
+    	{
+    		return it;
+    	}
+    	// The named class is not a declared activity of this package, so open the
+    	// package's own launch entry rather than an implicit MAIN/LAUNCHER intent.
+    	// This may be null when the package declares no launcher activity.
+    	return pm.getLaunchIntentForPackage(context.getPackageName());
+    }
  
 }
